The dictionary editor list only knows three categories: business tags, enterprise type and cuisine. The adapter is already handed the air type selections but never uses them. Any other key in the list shows up as a row with an empty heading and no labels, so a new category cannot be added without editing the adapter. Callers should be able to give a heading and a list of selected values for extra keys, including one that uses the air type selections already passed in. Those rows should then render like the built-in ones. Existing keys must behave exactly as today.

Right now getView resolves each row from its key with a string switch. "sysx" gets the heading 标签 and a NewEditorItemAdapter built on businesstab. "yylx" gets 企业类型 with cooking_type, and "cx" gets 菜系 with cooking_style. The switch has no default branch, so any other key leaves typeName as the empty string and adapter as null. setAdapter(null) and setText("") then run on the holder. The result is a blank heading over an empty flow layout.

There is a second, related gap. The constructor takes air_type and stores it in a field, and the activity passes it in along with the other three lists. Nothing in getView reads it, though. The data for a fourth category reaches the adapter and is then dropped, which is probably where the next category is meant to come from. Hard-coding another case for it would mean guessing which dictionary key carries the air type entries. That key is decided by whoever fills keyList and dialogData, not by this class.

So I want callers to be able to tell the adapter how to render keys it does not know. I will add a public registerCategory(key, typeName, selected) that records a heading and a selected-values list for one key. There will also be a convenience form, registerAirTypeCategory(key, typeName), that uses the stored air_type list, so the field finally has a use without the caller passing the list a second time. unregisterCategory(key) removes a registration. Each of these calls notifyDataSetChanged so a list that is already on screen redraws with the new heading and labels.

The registrations live in two HashMaps keyed by dictionary key: one for headings, one for selected lists. That needs a java.util.HashMap import. I considered a small holder class per category. Two maps are enough for two values, though, and they keep the fields in the same flat style as the rest of the class. The maps are created at field declaration, so the existing constructor does not change. The one call site, which passes seven arguments, keeps compiling and behaving the same.

In getView the switch gets a default branch. If extraTypeNames contains the key, typeName comes from that map and the adapter is built as new NewEditorItemAdapter(context, dictionaryBeans, extraSelected.get(key), false), the same shape as the built-in cases. I keep the fourth argument false to match them, because I do not want registered rows to behave differently from the fixed ones. If the key is not registered the branch does nothing. typeName stays "" and adapter stays null, exactly as now.

I considered letting a registration override the built-in keys. I do not want that. Putting the lookup in the default branch means "sysx", "yylx" and "cx" never reach it, so their headings and lists cannot be changed from outside. The method comment says that registering one of those keys has no effect, and I will leave it that way rather than throw. A caller that registers every key it shows should not have to single out the built-in ones.

Null handling needs care. A null key in keyList still throws NullPointerException from the string switch, as the existing comment says. I leave that alone, because it is outside what the feature is about. For registration, a null key is simply ignored, so a null key never ends up in the maps. A null typeName is stored as "" so setText gets the same empty heading an unknown key gets today. A null selected list is stored as given and passed to NewEditorItemAdapter. The built-in cases already pass businesstab and the other lists through unchecked, so NewEditorItemAdapter probably copes with null the same way for both. For registerAirTypeCategory that is simply the air_type the constructor received.

Two examples. Take keyList ["sysx", "kq"] where "kq" is a key the caller uses for air types. Today the first row shows 标签 with the business tag labels and the second shows "" with a null adapter. After the caller runs registerAirTypeCategory("kq", "Air type"), the second row shows "Air type" over a NewEditorItemAdapter holding the "kq" dictionary entries and the air_type selections. Now take a key "zz" that is never registered. It renders as "" with a null adapter before and after the change. After unregisterCategory("kq"), the "kq" row goes back to that blank state on the next getView.

Row recycling needs no change. setAdapter and setText run on every call whichever branch is taken. A recycled row that earlier showed a registered category is fully overwritten when it is reused for an unregistered key.

Some comments become false and need mending. The header comment says the selected list is always one passed at construction; it will also mention lists registered for other keys. The comment above the switch says any other key leaves the heading empty and the adapter null; that now holds only for keys with no registration. The comment by setAdapter says null is set for an unrecognized key; I will word it as unregistered, since registered keys count as recognized now.

For tests, I would pin down four things. First, the three built-in keys give the same headings and lists as before, even after someone registers those keys. Second, a registered key gets its heading and a non-null adapter built on its own selected list. Third, registerAirTypeCategory picks up exactly the list given to the constructor as air_type. Fourth, unregistering returns the row to the empty heading and null adapter. A check that registering with a null key leaves getView output unchanged would also be cheap.

The change is additive for callers. getCount, getItem and getItemId keep returning what they do now. The constructor signature is unchanged. The only observable difference comes from calling the new methods, apart from one extra notifyDataSetChanged per registration.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary categories, one row per key, each with a heading and a flow layout of labels.
  * getView looks up the key's dictionary entries in the map. It pairs them with the matching list
- * of selected values passed at construction and builds a fresh NewEditorItemAdapter for the row.
+ * of selected values, either passed at construction for the built-in keys or registered later for
+ * any other key, and builds a fresh NewEditorItemAdapter for the row.
  * Rows are reused through a holder kept in the view tag.
  */
 package com.example.innovation.adapter;
@@ -17,6 +18,7 @@
 import com.example.innovation.bean.DictionaryBean;
 import com.example.innovation.widgets.flowlayout.BaseFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     private List<String> cooking_type;
     private List<String> air_type;
     private List<String> cooking_style;
+    // Headings and selected values for keys that the built-in switch does not handle.
+    private Map<String, String> extraTypeNames = new HashMap<>();
+    private Map<String, List<String>> extraSelected = new HashMap<>();
 
     public EIfEditorAdapter(Context context, List<String> keyList, Map<String, List<DictionaryBean>> metaDataRows,
                             List<String> businesstab, List<String> cooking_type,
@@ -40,6 +45,37 @@
         this.cooking_type = cooking_type;
         this.air_type = air_type;
         this.cooking_style = cooking_style;
+    }
+
+    /**
+     * Registers a category for a key that getView does not know by itself. Its row gets the given
+     * heading and an item adapter built from the key's dictionary entries and the given selected
+     * values. The keys "sysx", "yylx" and "cx" keep their fixed headings and lists; registering
+     * them has no effect. A null key is ignored and a null heading is shown as empty.
+     */
+    public void registerCategory(String key, String typeName, List<String> selected) {
+        if (key == null) {
+            return;
+        }
+        extraTypeNames.put(key, typeName != null ? typeName : "");
+        extraSelected.put(key, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a category for the given key that uses the air_type values passed at construction.
+     */
+    public void registerAirTypeCategory(String key, String typeName) {
+        registerCategory(key, typeName, air_type);
+    }
+
+    /**
+     * Removes a registered category; its row falls back to an empty heading and no adapter.
+     */
+    public void unregisterCategory(String key) {
+        extraTypeNames.remove(key);
+        extraSelected.remove(key);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +111,10 @@
         // A key missing from the map yields null entries, which are passed on unchanged.
         List<DictionaryBean> dictionaryBeans = metaDataRows.get(key);
         String typeName = "";
-        // Three keys are recognized: "sysx" pairs with businesstab, "yylx" with cooking_type and
-        // "cx" with cooking_style. Any other key leaves the heading empty and the adapter null. A
-        // null key throws NullPointerException from the string switch.
+        // Three keys are built in: "sysx" pairs with businesstab, "yylx" with cooking_type and
+        // "cx" with cooking_style. Any other key uses its registered heading and selected list;
+        // an unregistered key leaves the heading empty and the adapter null. A null key throws
+        // NullPointerException from the string switch.
         switch (key) {
             case "sysx"://标签类型
                 typeName = "标签";
@@ -91,9 +128,15 @@
                 typeName = "菜系";
                 adapter = new NewEditorItemAdapter(context, dictionaryBeans, cooking_style, false);
                 break;
+            default:
+                if (extraTypeNames.containsKey(key)) {
+                    typeName = extraTypeNames.get(key);
+                    adapter = new NewEditorItemAdapter(context, dictionaryBeans, extraSelected.get(key), false);
+                }
+                break;
         }
         // A new adapter is set on each call, replacing whatever a recycled row held; for an
-        // unrecognized key null is set.
+        // unregistered key that is not built in, null is set.
         holder.labelGridView.setAdapter(adapter);
         holder.labelTypeName.setText(typeName);
         return convertView;
